The confirmation dialog has no way to show that a confirmed action is still running. Both buttons stay live, so a second tap starts the action again, and the close icon, the back gesture or an outside tap can dismiss the dialog midway.

Callers should be able to tell the dialog that work is under way. Until it ends, the affirmative button shows a spinner, the negative button and close icon look dimmed, and no tap or dismissal gets through. Action buttons used on their own should offer the same busy and unavailable states. Existing calls must keep compiling and behaving as they do now.

The dialog passes every input straight through. Its `Dialog` forwards each dismiss request to `onDismissRequest`, the close icon is unconditionally clickable, and each button calls its own action on every tap. None of these places checks whether an action has already been started, and the signature gives the caller no way to say so.

That is harmless when the action finishes at once and the caller removes the dialog. It is a problem when the action takes time, such as a network call, because the dialog probably stays up until the result arrives. During that time it looks exactly as it did before the tap, so a user may well tap again or back out.

Take two taps on the affirmative button, half a second apart, with an action that needs two seconds. Under the present lines `affirmativeAction` runs twice, because `onClick = {affirmativeAction()}` has no condition around it. With the new lines, a caller that passes `inProgress = true` after the first tap gets a button whose click is disabled, so the second tap does nothing and the action runs once.

I want the caller to own this state. The dialog receives `affirmativeAction` as a plain `()->Unit`, so it cannot know when asynchronous work ends. Disabling the buttons internally after the first tap would stop the repeat, but a failed action would then leave the dialog dead with no way to retry. With a parameter, the caller sets it back to false and all the controls work again.

The dialog's last parameter is `negativeAction`, a lambda, and that limits how I can extend the signature. A defaulted Boolean after it would break callers that pass the lambda in trailing position, and one placed earlier would break purely positional callers. I therefore keep the existing signature as it is and let it delegate to an overload that takes a required `inProgress` first. The two differ in the number of required arguments, so a call cannot be ambiguous.

The delegating function passes `inProgress = false`. With that value the dismiss check lets every request through, the close icon has an alpha of 1f and stays clickable, and the buttons receive `loading = false` and `enabled = true`. Existing dialogs therefore look and behave as before.

While work is running, I block the negative button and dismissal as well as the affirmative one. Leaving the negative button live would suggest that it cancels the running action, and the dialog has no means to promise that. The back gesture and outside taps both arrive through the `Dialog` callback, so one condition there covers them. The close icon calls `onDismissRequest` directly and needs its own check.

The button needs two separate states. The affirmative one is busy and should show progress, while the negative one is merely unavailable. `drawActionButton` therefore takes both `enabled` and `loading`, and its `clickable` is active only for `enabled && !loading`. A button with `enabled = false` and `loading = false` is drawn at 0.5f alpha. A loading button stays at 1f, so the spinner remains easy to see.

In `drawActionButton` I place the new parameters before `onClick`, which has to remain last for trailing lambdas. The only call this could disturb is one that passes all ten earlier arguments and then `onClick` by position, which is very unlikely given how many defaults there are. Since this signature is already one very long line, I put each parameter on its own line, as the dialog does, and keep the defaults unchanged.

The spinner must not make the button change size. If it replaced the label, the button would shrink or grow as the state changed, and the dialog would shift with it. So the `Row` stays in the layout and only its drawing is skipped, through `drawWithContent`. The spinner is a second child of the `Box`, centred by the existing `contentAlignment`. At 16.dp it should fit within the height of a 14.sp label at the normal font scale.

I considered giving the `Row` an alpha of zero instead. Compose may treat fully transparent content as invisible to accessibility services, which could leave a screen reader with a button that has no name. Skipping the draw call leaves the semantics of the text alone, and the disabled `clickable` marks the button as disabled. The spinner uses `iconTintRes`, so it follows the colour a caller chose for the icon and is white by default.

The press effect needs no change. It is launched from the click handler, so a disabled button never starts a new one. If the first tap makes the caller set `inProgress` immediately, the effect already launched still runs through its 70 ms and ends, because the composable remains on screen. The button may therefore look pressed for a moment after the spinner appears, which fits the tap that has just happened.

One small gap remains. A second tap that lands after the caller changes its state but before the next recomposition still reaches the old handler. That window is about one frame, far shorter than a normal double tap, so I accept it. An action that must never run twice still needs its own protection. The caller must also reset `inProgress` or remove the dialog when the work ends, otherwise the user cannot leave, and the overload's comment says so.

A Compose UI test should show the dialog with `inProgress = true`, tap both buttons and the close icon, press back, and check that none of the callbacks fires. It should then switch to false and check that each control calls its callback once per tap. Another should compare the bounds of a button with `loading` false and true and expect them to be equal. A final case should use the old signature with a trailing lambda, so that its compatibility is pinned at compile time.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -46,7 +47,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -93,8 +96,41 @@
                              affirmativeAction : ()->Unit,
                              negativeText : String,
                              negativeAction : ()->Unit) {
+    showConfirmDialog(
+        inProgress = false,
+        onDismissRequest = onDismissRequest,
+        imageRes = imageRes,
+        dialogText = dialogText,
+        affirmativeText = affirmativeText,
+        affirmativeAction = affirmativeAction,
+        negativeText = negativeText,
+        negativeAction = negativeAction
+    )
+}
+
+// Opacity of a control that is shown but cannot be used at the moment
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * The same dialog for actions that take time. While inProgress is true the affirmative button
+ * shows a spinner, the negative button and the close icon are dimmed, and no tap, back gesture or
+ * outside tap reaches the caller.
+ *
+ * The caller owns the flag. It must set inProgress back to false or stop composing the dialog when
+ * the work ends, also after a failure, because the user cannot leave the dialog before that.
+ */
+@Composable
+fun showConfirmDialog(inProgress : Boolean,
+                             onDismissRequest : ()->Unit,
+                             @DrawableRes imageRes : Int,
+                             dialogText : String,
+                             affirmativeText : String,
+                             affirmativeAction : ()->Unit,
+                             negativeText : String,
+                             negativeAction : ()->Unit) {
     Dialog(
-        onDismissRequest = { onDismissRequest() }
+        // The back gesture and an outside tap both arrive here.
+        onDismissRequest = { if (!inProgress) onDismissRequest() }
     ) {
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -112,7 +148,9 @@
                         ,tint = Color(0xFF595656))
                     Icon(painterResource(R.drawable.ic_close_blue_24dp)
                         ,contentDescription = stringResource(id = R.string.cd_shared_kids_close)
-                        ,modifier = Modifier.clickable { onDismissRequest() }
+                        ,modifier = Modifier
+                            .alpha(if (inProgress) DISABLED_ALPHA else 1f)
+                            .clickable(enabled = !inProgress) { onDismissRequest() }
                         ,tint = colorResource(id = R.color.colorAccent))
                 }
                 Spacer(modifier = Modifier.height(15.dp))
@@ -128,6 +166,7 @@
                     drawActionButton(modifier = Modifier
                         .weight(1f),
                         text = affirmativeText,
+                        loading = inProgress,
                         onClick = {affirmativeAction()}
                     )
                     drawActionButton(modifier = Modifier
@@ -135,6 +174,7 @@
                         text = negativeText,
                         backgroundRes = R.color.answer_wrong,
                         shadowRes = R.color.answer_wrong_dark,
+                        enabled = !inProgress,
                         onClick = {negativeAction()})
                 }
             }
@@ -144,9 +184,24 @@
 /**
  * The button is a face drawn over a shadow strip of the same corner radius. The text, the icon,
  * both or neither can be shown, and the colors are passed as resource ids.
- */
-@Composable
-fun drawActionButton(modifier: Modifier = Modifier, paddingDp : Int = 16, text: String? = null, @DrawableRes iconRes : Int? = null, label : String? = null, cornerRadiusDp : Int = 20, spacingDp : Int = 8, @ColorRes iconTintRes : Int = R.color.white, @ColorRes backgroundRes : Int = R.color.fbutton_default_color, @ColorRes shadowRes : Int = R.color.fbutton_default_shadow_color, onClick : ()->Unit = {}){
+ *
+ * A button that is not enabled is dimmed and ignores taps. A loading button also ignores taps, but
+ * keeps its full colors and shows a spinner in place of the text and icon.
+ */
+@Composable
+fun drawActionButton(modifier: Modifier = Modifier,
+                     paddingDp : Int = 16,
+                     text: String? = null,
+                     @DrawableRes iconRes : Int? = null,
+                     label : String? = null,
+                     cornerRadiusDp : Int = 20,
+                     spacingDp : Int = 8,
+                     @ColorRes iconTintRes : Int = R.color.white,
+                     @ColorRes backgroundRes : Int = R.color.fbutton_default_color,
+                     @ColorRes shadowRes : Int = R.color.fbutton_default_shadow_color,
+                     enabled : Boolean = true,
+                     loading : Boolean = false,
+                     onClick : ()->Unit = {}){
     // The same source is given to clickable and to the quick-press helper, so isPressed turns true
     // for real touches and for the synthetic 70 ms press.
     val interactionSource = remember { MutableInteractionSource() }
@@ -171,7 +226,9 @@
     // bottom inset, then the face background, then the content padding. Reordering these would
     // paint the face over the whole shadow.
     Box(modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = null) {
+            // Dims the shadow, the face and the content together.
+            .alpha(if (enabled || loading) 1f else DISABLED_ALPHA)
+            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled && !loading) {
                 // The effect is launched without waiting, so onClick runs immediately and not
                 // after the 70 ms delay.
                 setFlatComposableQuickPressEffect(scope, interactionSource)
@@ -184,9 +241,15 @@
             .padding(paddingDp.dp),
         contentAlignment = Alignment.Center
     ) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp)
+                ,color = colorResource(iconTintRes)
+                ,strokeWidth = 2.dp)
+        }
         // The text comes first and the icon second. The spacer is added only when both are
-        // present, so a lone text or a lone icon gets no stray gap.
-        Row {
+        // present, so a lone text or a lone icon gets no stray gap. While loading, the row is
+        // measured but not drawn, so the button keeps its size and its accessible name.
+        Row(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) {
             if (text != null) {
                 Text(text = text
                     ,color = colorResource(R.color.white)
